On the zoom path, `RotatedPositionProvider` does more work than it needs to. Every zoom step builds two temporary matrices. Every best-matrix lookup builds a comparator and sorts a list of at most three candidates, just to find one entry. On a device this adds garbage-collector pressure during gestures. I want both paths to do the same job with less allocation and work. The chosen matrix and the rescaled fit-width results must stay exactly the same.

In `updateScale`, each call copies `baseMatrix` into a fresh `Matrix`, pre-scales the copy, and then sets `scaleMatrix` from it. It then does the same for `rotatedBaseMatrix` into `rotatedScaleMatrix`. That is two allocations and two extra copies per zoom step, and zoom steps probably arrive once per gesture frame. The copy is not needed for correctness. The target matrix is a separate instance from its base: `scaleMatrix` and `baseMatrix` are separate `FitWidthMatrix` objects, and the setup comment says the rotated base is a second instance. So I can set the target from the base and pre-scale it in place. The code already relies on `getMatrix()` handing back the stored instance, because it mutates the result with `set`. Successive zooms still replace each other rather than compound, since every call starts again from the base.

In `getBestMatrix`, the list has two or three entries. It is stable-sorted ascending with an anonymous `Comparator`, and then scanned for the first entry whose scale `FloatUtil.isGreaterThan` the zoom. If none qualifies, the first sorted entry is returned. Sorting is more than this needs. The first qualifying entry in ascending order is simply the qualifying entry with the smallest scale. The first entry overall is the one with the smallest scale. Because the sort is stable, ties go to the entry added earlier. A single pass in insertion order gives the same two answers, as long as a later entry replaces the current pick only when its scale is strictly smaller. That keeps the earlier one on ties. I considered dropping the list too and comparing the three locals directly. That would mean rewriting the conditional fit-width insertion as well, which is a larger change for little extra gain, so I keep the list.

Two examples. Fit at 1.0, center-crop at 1.5, fit-width at 2.0, zoom 1.2. Today the sort gives 1.0, 1.5, 2.0, and the loop returns center-crop. In one pass, fit fails the zoom test, center-crop becomes the qualifying pick, and fit-width at 2.0 is not smaller, so center-crop is returned again. Now take fit at 1.0, center-crop at 1.0, zoom 1.0. Nothing is above the zoom, so today the stable sort keeps fit first and returns it. In one pass, center-crop is not strictly smaller than fit, so the smallest stays fit.

With the comparator and the sort gone, the `Collections` and `Comparator` imports become unused, so they go too. `Pair`, `ArrayList` and `List` stay. The smallest pick is never null, because the list always holds at least fit and center-crop. A test should pin down three things. First, equal scales still resolve to the earlier candidate, both above the zoom and in the wrap-around case. Second, a zoom at or above every candidate still returns the smallest. Third, calling `updateScale` twice with different zooms leaves `getMaxScaleMatrix` reflecting only the latest zoom.

@@ -14,8 +14,6 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RotatedPositionProvider implements MatrixProvider {
@@ -150,18 +148,18 @@
         // The inverse of the zoom, so a zoom of 2 gives 0.5.
         float scale = 1f / zoomScale;
 
-        // Each call starts from a fresh copy of the base, so successive zooms replace each other
-        // instead of multiplying together.
-        Matrix scaledBase = new Matrix(baseMatrix.getMatrix());
-        scaledBase.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
-        scaleMatrix.getMatrix().set(scaledBase);
+        // Each call starts again from the base, so successive zooms replace each other instead of
+        // multiplying together. The scale is applied in place, so no temporary matrix is
+        // allocated per zoom step.
+        Matrix scaled = scaleMatrix.getMatrix();
+        scaled.set(baseMatrix.getMatrix());
+        scaled.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
 
         // Computes scaled and rotated matrices.
-        scaledBase = new Matrix(rotatedBaseMatrix.getMatrix());
+        Matrix rotatedScaled = rotatedScaleMatrix.getMatrix();
+        rotatedScaled.set(rotatedBaseMatrix.getMatrix());
         // The rotated fit-width form is rescaled by the same factor, around the same image center.
-        scaledBase.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
-
-        rotatedScaleMatrix.getMatrix().set(scaledBase);
+        rotatedScaled.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
 
     }
 
@@ -225,32 +223,29 @@
             list.add(Pair.create(scaleRotateScale, scaleRotateMatrix));
         }
 
-        // Sorts by ascending scale, and equal scales keep the order in which they were added.
-        Collections.sort(list, new Comparator<Pair<Float, Matrix>>() {
-            @Override
-            public int compare(Pair<Float, Matrix> lhs, Pair<Float, Matrix> rhs) {
-                if (lhs.first > rhs.first) {
-                    return 1;
-                } else if (lhs.first < rhs.first) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
         float zoomScale = MatrixUtil.getScale(zoomMatrix);
 
-        // For example, with fit at 1.0, center-crop at 1.5 and a zoom of 1.2, center-crop is
-        // returned.
+        // Finds the smallest candidate scale above the zoom, and the smallest overall, in one
+        // pass instead of sorting. A candidate replaces an earlier one only at a strictly smaller
+        // scale, so equal scales keep the order in which they were added. For example, with fit
+        // at 1.0, center-crop at 1.5 and a zoom of 1.2, center-crop is returned.
+        Pair<Float, Matrix> above = null;
+        Pair<Float, Matrix> smallest = null;
         for (int i = 0; i < list.size(); i++) {
             Pair<Float, Matrix> pair = list.get(i);
-            if (FloatUtil.isGreaterThan(pair.first, zoomScale)) {
-                return pair.second;
-            }
+            if (smallest == null || pair.first < smallest.first) {
+                smallest = pair;
+            }
+            if (FloatUtil.isGreaterThan(pair.first, zoomScale) && (above == null || pair.first < above.first)) {
+                above = pair;
+            }
+        }
+        if (above != null) {
+            return above.second;
         }
 
         // When the zoom is at or above every candidate, the method wraps around to the smallest.
-        return list.get(0).second;
+        return smallest.second;
     }
 
     @Override
